The full-screen video player always starts at the very beginning and has no memory of where it was. A caller cannot ask it to start partway into a clip. If the activity is recreated, for example by rotating the device, the video restarts from zero. If the user leaves the app, the video does not reliably continue from the same spot on return. The player should accept an optional start offset in milliseconds through the launching intent. It should also keep its position across pause, resume and recreation, so viewers are not sent back to the start.

Today onCreate takes only one value from the intent, the url extra. It builds a VideoView, shows the buffering dialog and registers the activity as every listener. onPrepared then dismisses the dialog and calls videoview.start() with no position of any kind. Nothing in the class records how far playback has got. There is no onPause, onResume or onSaveInstanceState, and the savedInstanceState argument to onCreate is only handed to super. So every prepare starts from position 0. That includes the first one, one after a rotation, and one after the VideoView reopens its player when the surface comes back.

The caller side launches this activity with an intent. Tests run it through Robolectric's buildActivity(...).setup() and set the static AutoCloseOnComplete beforehand. So an extra on the same intent is the natural channel for a start offset. I read it next to url as extras.getInt("start", 0), in milliseconds, the unit that VideoView.seekTo and getCurrentPosition use. A missing key, or a value stored under a different type, gives back the default 0, which means "from the beginning" as today. Existing launches therefore behave exactly as before.

One field, startPosition, holds "where to be when the player is ready". The intent extra sets it first. After a recreation the saved state overrides it, because the place the user had reached matters more than the original offset. onPause refreshes it from the live player. onPrepared is the single consumer: after dismissing the dialog it calls seekTo(startPosition) when the value is positive, then start() as before. Putting the seek in onPrepared instead of straight after setVideoURI is deliberate. VideoView only honours seekTo once the player is in a playback state, and onPrepared is called again when VideoView reopens the player after its surface was destroyed. Handling the position there covers both the first launch and the return from background.

Reading the position is the subtle part, so it goes into one private helper, rememberPosition. VideoView.getCurrentPosition reports 0 whenever the player is not in a playback state. A 0 therefore usually means "nothing to report", and it must not wipe a meaningful stored value. The other trap is completion. After the video ends, the position equals the duration. Remembering that value would make the next prepare seek to the end and complete again at once, with one more finish message to Unity. So when the duration is known and the position has reached it, the helper resets startPosition to 0. In any other case a positive position replaces the stored value. It does not check videoview for null. onCreate always assigns it before any of the later lifecycle callbacks can run, and the other callbacks already rely on that.

onPause records whether the video was playing in a second field, resumeOnReturn, remembers the position and pauses the VideoView. Without the pause, audio would keep going behind a dialog or another window while the activity is only partly hidden. onResume starts the video again only if it was playing when paused, and then clears the flag. If the surface survived, that simply resumes the paused player at its own position. If the surface was destroyed in between, VideoView.start() only marks playing as the target. The reopened player then prepares, our onPrepared seeks to the remembered position and starts it. Either way the viewer continues where they stopped. If the user pauses with the media controller and then leaves and comes back, the video stays paused, which is what they chose.

onSaveInstanceState refreshes the position once more and stores startPosition under a private key. Depending on the platform version it can run before or after onPause, so calling the helper again costs nothing and covers both orders. I keep the key a private constant. It lives only inside the activity's own saved bundle, and no Unity code or stored data depends on it.

I considered letting Android keep state by declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class, it does not help with a process restart or a start offset, and it changes behaviour for every caller. The saved-state approach stays inside the activity. I also considered sending a new paused state string to Unity from onPause. That would add a message the Unity-side callback has never seen, and this request is about position, not reporting, so the messages sent stay exactly as they are.

Example one: an intent with url set to some clip and start set to 30000. Today the extra is ignored. The dialog disappears in onPrepared and playback begins at 0 ms. With the new code startPosition becomes 30000 in onCreate, and onPrepared seeks to 30000 before start(), so the first frame shown is thirty seconds in. The Playing message is still sent once, before the seek, as before.

Example two: the same clip launched with no start extra, rotated at 45000 ms. Today the activity is destroyed and recreated, a fresh VideoView prepares, and playback starts again at 0. With the new code onPause records 45000 and onSaveInstanceState stores it. The new instance reads it back in onCreate, so onPrepared seeks to 45000. Rotating after the clip has ended gives a position equal to the duration, so the helper stores 0 and the recreated activity starts from the beginning instead of finishing instantly.

Some edge cases need a decision rather than new code. A negative start value fails the positive check and is treated as 0. A start beyond the clip's length is passed to seekTo unchanged. The player clamps or completes it, which is a reasonable result for a caller who asked for that. If onPause arrives before the first prepare, isPlaying is false, so resumeOnReturn stays false. onPrepared will still start the video once it is ready, as it does today. A start value sent as a long or a string is not an int and reads as 0. The task says plainly that the offset is in milliseconds.

What does not change: onDestroy still sends the stopped and finish states, and that includes a rotation, because a recreation destroys the old instance. I am not touching it. Unity may well depend on those messages, and changing it is a separate decision. onCompletion, onError and AutoCloseOnComplete behave exactly as before. The header comment describes what the activity reads and when it seeks, so it gets one more sentence about the start offset and position keeping. The comment in onPrepared about the order of message and start also needs rewording, because a seek now sits between them.

For tests, the existing VideoViewActivityTest should probably gain a case that builds the activity with a start extra. That case should check that after the prepared callback the VideoView was asked to seek to that value, which Robolectric's shadow probably records. A second case should pause the activity at a known position, save instance state into a bundle and check the stored value. It should also check that a recreated activity seeks there. A third case should call onCompletion with the position at the duration and confirm the saved value is 0. The current AutoCloseOnComplete cases need nothing new, since their paths are untouched.

@@ -5,7 +5,9 @@
  * listener. onPrepared hides the dialog and starts playback, and onCompletion sends a finish state
  * and closes the activity only when AutoCloseOnComplete is set. onError stops playback, and
  * onDestroy sends stopped and finish. Every callback reads the dialog and videoview fields, so
- * each one depends on onCreate having set them first.
+ * each one depends on onCreate having set them first. An optional int start extra gives a
+ * position in milliseconds that onPrepared seeks to, and the current position is kept across
+ * pause, resume and recreation so playback continues where it left off.
  */
 package com.dordevex.iyoutube;
 
@@ -41,6 +43,17 @@
      * onCompletion to finish the activity.
      */
     public static Boolean AutoCloseOnComplete = false;
+    /**
+     * Position in milliseconds that onPrepared seeks to before starting. It comes from the
+     * intent's start extra, from the saved instance state after a recreation, or from the last
+     * position recorded when the activity was paused.
+     */
+    int startPosition = 0;
+    /**
+     * Set in onPause when the video was playing, so onResume knows to start it again.
+     */
+    boolean resumeOnReturn = false;
+    private static final String STATE_POSITION = "position";
     private LinearLayout tempLL;
     ProgressDialog pDialog;
     
@@ -54,9 +67,16 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				VideoURL = extras.getString("url");
+				// Optional start offset in milliseconds; a missing or non-int value leaves 0.
+				startPosition = extras.getInt("start", 0);
 			}
 		} catch (Exception e) {
 
+		}
+		// After a recreation, such as a rotation, continue from the saved position rather than
+		// from the intent's start offset.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
 		}
 
 		LinearLayout ll  = new LinearLayout(this);
@@ -126,6 +146,50 @@
         catch (Exception e) {e.printStackTrace();}
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        try
+        {
+        	resumeOnReturn = videoview.isPlaying();
+        	rememberPosition();
+        	// Pausing keeps the video from running on unseen while another window covers the
+        	// activity; onResume starts it again if it was playing.
+        	videoview.pause();
+        }
+        catch (Exception e) {e.printStackTrace();}
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        try
+        {
+        	// If the surface was destroyed meanwhile, start only marks playing as the target and
+        	// onPrepared seeks to startPosition once the player is reopened.
+        	if (resumeOnReturn)
+        	{
+        		resumeOnReturn = false;
+        		videoview.start();
+        	}
+        }
+        catch (Exception e) {e.printStackTrace();}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+        	rememberPosition();
+        	outState.putInt(STATE_POSITION, startPosition);
+        }
+        catch (Exception e) {e.printStackTrace();}
+    }
+
     public void onCompletion(MediaPlayer mp)
     {
     	try {
@@ -144,8 +208,11 @@
 			Log.e("licco", "onPrepared");
 			UnityPlayer.UnitySendMessage(VideoViewActivity.objectlistener, VideoViewActivity.objectlistenermethod,"MPMoviePlaybackStatePlaying");
 			// On the normal path the dialog shown in onCreate is dismissed here, and the playing
-			// state is reported just before start.
+			// state is reported just before the video is moved to startPosition and started.
 			pDialog.dismiss();
+			if (startPosition > 0) {
+				videoview.seekTo(startPosition);
+			}
 	    	videoview.start();	
 		} catch (Exception e) {e.printStackTrace();}
 		
@@ -155,6 +222,21 @@
 		Log.e("licco", "onInfo");
 		// Returning false marks the info event as unhandled, so it is only logged.
 		return false;
+	}
+
+	/**
+	 * Records the player's current position as the position to seek to on the next prepare.
+	 * A position of 0 means the player has nothing to report and keeps the recorded value, while
+	 * a position at or past the end resets it to 0 so a reopened player does not complete at once.
+	 */
+	private void rememberPosition() {
+		int position = videoview.getCurrentPosition();
+		int duration = videoview.getDuration();
+		if (duration > 0 && position >= duration) {
+			startPosition = 0;
+		} else if (position > 0) {
+			startPosition = position;
+		}
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
